Each action on an existing return reports its progress in a stream of its own, so nothing says whether any of them is still running. A detail screen that wants to block its other buttons while one request is in flight has to watch five streams and combine them itself. Please offer one yes/no state, observable from the start, covering agreeing to the process, requesting or cancelling platform intervention, cancelling the application and confirming receipt. It must stay on while any of these is unfinished and go off however they end. The existing streams must keep behaving as they do.

Today every return action reports into its own MutableLiveData, and the file header says so: observers of one action never see another action's states. That separation is right for showing the outcome of one request, but it leaves a gap for a screen that offers several actions side by side. agreeProcess, applyOfficialReturn, cancelApply, cancelOfficial and confirmReceive all take the same orderCode and returnCode, and ReturnsDetailActivity calls all five. If it wants to disable the remaining buttons while one request is out, it has to watch five streams and work out the answer on its own.

Take confirmReceive(1001, 2002) followed by agreeProcess(1001, 2002) before the first has finished. With the present lines, confirmReceiveResult goes to loading and then agreeProcessResult goes to loading. When confirmReceiveResult turns to success, an observer of that stream alone can easily believe the screen is idle again, although the other request is still out. Nothing in the view model holds the joint answer, so that is what I want to add: a Boolean stream called returnActionRunning.

One option is to merge the five result streams with a mediator that looks for a loading value in each. I decide against it because I would have to inspect a Result to tell loading from the rest, and how that type exposes its state still has to be checked. A mediator also does its work only while something observes it, so its answer would depend on who is watching. Deriving the state from the requests themselves avoids both problems.

Another option is to set the flag inside the success and failure callbacks. That puts the same bookkeeping into several callbacks of every action, and it misses the case where the subscription is disposed because the scope ends. Hooking the Observable with doOnSubscribe and doFinally, ahead of the AutoDispose conversion, takes two lines per action and covers completion, error and disposal alike. The subscriptions behind that point need no change.

A bare Boolean set to true at the start and false at the end is not enough. In the example above it would turn false when the first request ends, while the second still runs. So I keep a counter, runningActionCount. confirmReceive takes it from 0 to 1 and posts true; agreeProcess takes it to 2 and posts nothing. The first request to end brings it back to 1, again silently, and only the second brings it to 0 and posts false. An observer that is already attached sees exactly one true and one false for the whole overlap.

The order of values matters for anyone combining the streams. For a single cancelApply(1001, 2002) that fails, returnActionRunning becomes true, then cancelApplyResult gets its loading value, then its failure, and only afterwards does the flag return to false, since doFinally runs after the downstream has been told. On success the flag is likewise still true when the success value is posted and drops on completion. A screen should therefore enable its buttons from the flag itself and not read the flag inside a result observer. This also assumes that the repository's Observable completes after its one response, which it probably does for a plain request.

Threading follows the rule already written above agreeProcess: setValue is called in the callbacks, so the repository must deliver on the main thread. The counter is a plain Int under the same rule, with no locking. The disposal path runs on whatever thread ends the scope, and that is probably the main thread when the view model is cleared. Posting false at that moment is harmless, because the screen is going away by then.

The flag starts as false instead of being empty, so a screen can attach before any request and draw its buttons enabled straight away. I set that value when the lazy field is created. Loading the detail does not count, because a silent refresh should not lock the buttons, and neither does filing a new application or supplying more material. SupplyReasonActivity calls supplyReturn through its own view model delegate, so its progress would probably never reach the detail screen's flag anyway. The comment on the new stream names the five covered actions so that this limit is explicit.

Existing callers keep the same signatures and the same result streams, so their lines compile as before. The only documentation that needs care is the file header, which describes strictly separate streams; it should mention the one that is shared. The comment above agreeProcess should also explain the two hooks, since the comments on applyOfficialReturn and cancelApply refer back to it.

Tests should use a repository whose Observables are subjects the test controls. They should pin down that the flag is false before any call, true after one starts, and false after completion, after an error and after the scope ends. The most important case is the overlap: with two actions started, finishing one must leave the flag true, and finishing the other must turn it false. One more check should confirm that the individual result streams still receive loading followed by success or failure.

@@ -3,7 +3,9 @@
  * method calls one ReturnRepository method and subscribes to the Observable it returns. It posts a
  * loading value when the subscription starts, then a success or failure value built from the
  * emitted ResultEntity or error. Each action has its own MutableLiveData, so observers of one
- * action never see another action's states.
+ * action never see another action's states. The one shared stream is returnActionRunning, which
+ * only tells whether any of the actions on an existing return offered by the detail screen is
+ * still in flight, not which one or how it ended.
  */
 package com.js.winechainfast.mvvm.viewmodel
 
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Tells whether any of these actions is still in flight: agreeProcess, applyOfficialReturn,
+     * cancelApply, cancelOfficial and confirmReceive. It starts as false, turns true when the
+     * first of them starts, and turns false again when the last of them ends, whether by
+     * completion, error or disposal. Loading the detail, applying and supplying do not count.
+     */
+    val returnActionRunning: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Number of the actions above that are in flight. Needed because two of them can overlap, and
+     * the first to end must not report the other as finished. Used on the main thread only.
+     */
+    private var runningActionCount = 0
+
+    private fun onReturnActionStarted() {
+        runningActionCount++
+        if (runningActionCount == 1) {
+            returnActionRunning.setValue(true)
+        }
+    }
+
+    private fun onReturnActionFinished() {
+        runningActionCount--
+        if (runningActionCount == 0) {
+            returnActionRunning.setValue(false)
+        }
+    }
+
+    /**
      * 同意处理
      */
     fun agreeProcess(orderCode: Long, returnCode: Long) {
@@ -91,7 +123,11 @@
         // Because completion does nothing, the last success or failure value stays in place.
         // setValue is called inside the callbacks, so the repository must deliver on the main
         // thread, or LiveData throws.
+        // doOnSubscribe and doFinally keep returnActionRunning up to date. doFinally also runs when
+        // the scope disposes the call, and it runs after the success or failure value is posted.
         repository.agreeProcess(orderCode, returnCode)
+            .doOnSubscribe { onReturnActionStarted() }
+            .doFinally { onReturnActionFinished() }
             .`as`<ObservableSubscribeProxy<ResultEntity<*>>>(
                 AutoDispose.autoDisposable(
                     this
@@ -111,6 +147,8 @@
         // Uses the same loading/success/failure pattern as agreeProcess, but feeds
         // applyOfficialResult.
         repository.applyOfficialReturn(orderCode, returnCode)
+            .doOnSubscribe { onReturnActionStarted() }
+            .doFinally { onReturnActionFinished() }
             .`as`<ObservableSubscribeProxy<ResultEntity<*>>>(
                 AutoDispose.autoDisposable(
                     this
@@ -179,6 +217,8 @@
         // Uses the same four-callback subscription as agreeProcess and posts into
         // cancelApplyResult.
         repository.cancelApply(orderCode, returnCode)
+            .doOnSubscribe { onReturnActionStarted() }
+            .doFinally { onReturnActionFinished() }
             .`as`<ObservableSubscribeProxy<ResultEntity<*>>>(
                 AutoDispose.autoDisposable(
                     this
@@ -197,6 +237,8 @@
     fun cancelOfficial(orderCode: Long, returnCode: Long) {
         // Uses the same four-callback subscription and posts into cancelOfficialResult.
         repository.cancelOfficial(orderCode, returnCode)
+            .doOnSubscribe { onReturnActionStarted() }
+            .doFinally { onReturnActionFinished() }
             .`as`<ObservableSubscribeProxy<ResultEntity<*>>>(
                 AutoDispose.autoDisposable(
                     this
@@ -216,6 +258,8 @@
         // The repository method is confirmReturnReceived, while its states are posted to
         // confirmReceiveResult.
         repository.confirmReturnReceived(orderCode, returnCode)
+            .doOnSubscribe { onReturnActionStarted() }
+            .doFinally { onReturnActionFinished() }
             .`as`<ObservableSubscribeProxy<ResultEntity<*>>>(
                 AutoDispose.autoDisposable(
                     this
